The v1_19_R1 adapter repeats the same low-level steps in several methods. The cast from a Bukkit player to its handle, followed by sending a packet on its connection, is written out in full in the world border, hide and fake-entity removal code. The two hidePlayer overloads each build the same player-info packet and repeat the hide-then-send pair. The all-players showPlayer loop duplicates the single-target overload instead of reusing it. I want this duplication gone so a future mapping change touches one spot. Every method must keep sending the same packets to the same players in the same order.

This adapter has no state. Several methods reach into CraftBukkit and the server classes directly. Four places end with the same expression: a Bukkit player is cast to CraftPlayer, getHandle() is called, and then `.b.a(...)` is called with some packet. These are playWorldBorder with its ClientboundInitializeBorderPacket, both hidePlayer overloads with their PacketPlayOutPlayerInfo, and removeFakeEntity with its PacketPlayOutEntityDestroy. The member names `b` and `a` come from this mapping. If a later revision of this adapter needs a different path to the connection, someone has to find and fix every copy. That is the main weakness I want to fix.

The second repetition is inside the hide code. Both hidePlayer overloads take the player's handle and wrap it in a one-element EntityPlayer array. Both build a PacketPlayOutPlayerInfo with `PacketPlayOutPlayerInfo.EnumPlayerInfoAction.a`. Both then call Bukkit's hidePlayer on the receiver and send the packet on the receiver's connection. The all-players overload does this inside a loop and the single-target overload does it once. Apart from that, the bodies are the same lines copied.

The third repetition is smaller. The all-players showPlayer loops over Bukkit.getOnlinePlayers() and calls `players.showPlayer(plugin, player)`. The single-target overload right below it does exactly `target.showPlayer(plugin, player)`. The loop can call the overload instead, so there is one definition of what showing to one receiver means.

I plan to add four private static helpers at the end of the class. `handle(Player)` does the CraftPlayer cast and getHandle() and returns the EntityPlayer. `sendPacket(Player, Packet<?>)` calls `handle(player).b.a(packet)`. `createPlayerInfoPacket(Player)` builds the info packet with the same action constant and the same one-element array. `hideFrom(Plugin, Player, Player, PacketPlayOutPlayerInfo)` calls Bukkit's hide on the target and then sends the given packet to the target. sendPacket needs the Packet interface from the protocol package as its parameter type, so I import `net.minecraft.network.protocol.Packet`. The call `.b.a(packet)` with a Packet<?> argument is the same call the file already makes with concrete packet types, just with a wider static type.

One option suggested by the code is to have the all-players hidePlayer simply call the single-target hidePlayer for each online player, the same way showPlayer will. I reject it. That would build a new PacketPlayOutPlayerInfo for every receiver. The current all-players loop builds the packet once and reuses it, and its comment says so explicitly. The hideFrom helper takes the packet as an argument, so the all-players overload can still build it once before the loop and pass the same instance on each pass. The single-target overload builds one packet and hands it to hideFrom. That keeps the existing construction count on both paths.

I also keep the order inside each receiver's step. Today Bukkit's hide runs first and the packet goes out second. hideFrom does them in that order. In the single-target overload the packet is still built before the hide call, because the argument `createPlayerInfoPacket(player)` is evaluated before hideFrom's body runs. The old code also built it first.

A worked example makes this concrete. Suppose three players A, B and C are online and hidePlayer(plugin, A) is called. Today one info packet is built from A's handle. Then, for A, B and C in the server's iteration order, the code calls hidePlayer(plugin, A) on that receiver and sends the same packet on that receiver's connection. That is three Bukkit hides and three sends of one packet object. Afterwards, one packet is still built from A's handle before the loop, and hideFrom runs for A, B and C in the same order. Each call does one hide followed by one send of that same packet. The sequence of calls is identical.

For showPlayer, take two online players X and Y and a call of showPlayer(plugin, X). Today X.showPlayer(plugin, X) and Y.showPlayer(plugin, X) are called. Afterwards the loop calls showPlayer(plugin, X, X) and showPlayer(plugin, X, Y). Each of those does `target.showPlayer(plugin, player)`, which gives the same two calls. The shown player is still included as a receiver. I extend the comment above that loop to say it goes through the single-target overload, and its other claims stay true.

playWorldBorder only changes in its last line. The null checks on the center and its world still return before any cast. The fresh WorldBorder still gets its world, its size through `a` and its center through `c`. The initialize packet now goes out through sendPacket(player, ...), which reaches the same connection. The comment above that block still reads correctly: the packet goes only to this player's connection.

removeFakeEntity becomes a single sendPacket call. The destroy packet is still built from `((CraftEntity) entity).getHandle().ae()` and still goes only to the given player. The javadoc saying the entity stays in the world remains accurate. I leave navigate alone. It casts a CraftEntity handle to EntityInsentient, which is a different cast with a different failure mode and does not belong with the player helpers.

I also leave setInvisible and setAI as they are, even though they share an instanceof guard. They are five lines each and call Bukkit API, not the packet path. Folding them together would not serve the purpose of keeping the connection access in one place.

Edge cases stay as they are today. Passing a non-CraftPlayer still throws ClassCastException, now from inside handle instead of inline, at the same point in each method's sequence. In hidePlayer that means before any hide has run, because the packet is built first, as before. No public signature changes, and the helpers are private. The NMSUtils code that selects this adapter with `new v1_19_R1()` is unaffected. EntityPlayer stays imported because spawnFakePlayer and the new helpers use it. The CraftPlayer import is still needed by handle.

A test would need a server harness, so realistically it is a check with mocked players against the Bukkit API. It should pin down three things. The all-players hidePlayer builds exactly one info packet and sends that same instance to every online player. Each player's hide call comes before that player's send. The all-players showPlayer calls showPlayer on every online player, the shown player included. For the packet paths, a test that captures what arrives on the connection for playWorldBorder and removeFakeEntity would confirm that only the given player receives anything.

@@ -12,6 +12,7 @@
 
 import java.util.function.Predicate;
 
+import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientboundInitializeBorderPacket;
 import net.minecraft.network.protocol.game.PacketPlayOutEntityDestroy;
 import net.minecraft.network.protocol.game.PacketPlayOutPlayerInfo;
@@ -46,14 +47,15 @@
       border.world = ((CraftWorld) center.getWorld()).getHandle().getMinecraftWorld();
       border.a(size);
       border.c(center.getX(), center.getZ());
-      ((CraftPlayer) player).getHandle().b.a(new ClientboundInitializeBorderPacket(border));
+      sendPacket(player, new ClientboundInitializeBorderPacket(border));
    }
 
    @Override
    public void showPlayer(Plugin plugin, Player player) {
-      // Every online player, the shown player included, gets the show call under this plugin.
+      // Every online player, the shown player included, gets the show call under this plugin
+      // through the single-target overload.
       for (Player players : Bukkit.getOnlinePlayers()) {
-         players.showPlayer(plugin, player);
+         showPlayer(plugin, player, players);
       }
    }
 
@@ -90,30 +92,18 @@
 
    @Override
    public void hidePlayer(Plugin plugin, Player player) {
-      EntityPlayer entityPlayer = ((CraftPlayer) player).getHandle();
-      PacketPlayOutPlayerInfo packet = new PacketPlayOutPlayerInfo(
-              PacketPlayOutPlayerInfo.EnumPlayerInfoAction.a,
-              new EntityPlayer[] {entityPlayer}
-      );
+      PacketPlayOutPlayerInfo packet = createPlayerInfoPacket(player);
 
       // The info packet is built once and reused. For each receiver, Bukkit's hide runs before the
       // packet is sent on that receiver's connection.
       for (Player players : Bukkit.getOnlinePlayers()) {
-         players.hidePlayer(plugin, player);
-         ((CraftPlayer) players).getHandle().b.a(packet);
+         hideFrom(plugin, player, players, packet);
       }
    }
 
    @Override
    public void hidePlayer(Plugin plugin, Player player, Player target) {
-      EntityPlayer entityPlayer = ((CraftPlayer) player).getHandle();
-      PacketPlayOutPlayerInfo packet = new PacketPlayOutPlayerInfo(
-              PacketPlayOutPlayerInfo.EnumPlayerInfoAction.a,
-              new EntityPlayer[] {entityPlayer}
-      );
-
-      target.hidePlayer(plugin, player);
-      ((CraftPlayer) target).getHandle().b.a(packet);
+      hideFrom(plugin, player, target, createPlayerInfoPacket(player));
    }
 
    @Override
@@ -133,10 +123,7 @@
     */
    @Override
    public void removeFakeEntity(Player player, Entity entity) {
-      ((CraftPlayer) player)
-              .getHandle()
-              .b
-              .a(new PacketPlayOutEntityDestroy(new int[] {((CraftEntity) entity).getHandle().ae()}));
+      sendPacket(player, new PacketPlayOutEntityDestroy(new int[] {((CraftEntity) entity).getHandle().ae()}));
    }
 
    /**
@@ -201,4 +188,33 @@
       // Returns true, since rayTrace here is backed by Bukkit's entity ray trace.
       return true;
    }
+
+   /**
+    * Builds the player-info packet both hide paths send, carrying only the given player's handle.
+    */
+   private static PacketPlayOutPlayerInfo createPlayerInfoPacket(Player player) {
+      return new PacketPlayOutPlayerInfo(
+              PacketPlayOutPlayerInfo.EnumPlayerInfoAction.a,
+              new EntityPlayer[] {handle(player)}
+      );
+   }
+
+   /**
+    * Runs Bukkit's hide for the target first, then sends the given info packet to the target only.
+    */
+   private static void hideFrom(Plugin plugin, Player player, Player target, PacketPlayOutPlayerInfo packet) {
+      target.hidePlayer(plugin, player);
+      sendPacket(target, packet);
+   }
+
+   private static EntityPlayer handle(Player player) {
+      return ((CraftPlayer) player).getHandle();
+   }
+
+   /**
+    * Sends the packet on the given player's connection only.
+    */
+   private static void sendPacket(Player player, Packet<?> packet) {
+      handle(player).b.a(packet);
+   }
 }
